The item views in the multi-config list show which configuration is current and which is the default only through drawing: a 1.2 scale with a highlighted background for the current item, and a marker image for the default one. The views' own selected and activated states are never set. Accessibility services therefore cannot announce either item, and state-list drawables in the item layouts cannot react to them. Both states should be reflected in the view state, and reset correctly when rows are recycled, while the current look stays the same. The nested binding logic should also become easier to follow.

Today bindView takes the holder from the view's tag and, for every type except ADD, fills the title or edit text and sets the default marker's visibility. It then wires the image's tag and click listener. Last, it decides whether the row is the current one and applies either a 1.2 scale with ResourceIds.item_background_selected, or a 1.0 scale with ResourceIds.item_background_normal.

All of that is drawing. Nothing tells the framework that a row is the current or the default one. View.isSelected and View.isActivated stay at whatever the inflated layout gave them, so an accessibility service reading the list sees identical rows. A drawable in the layout that uses state_selected or state_activated never changes. For a gamepad-driven list this matters, because the scale-up and the highlighted background are the only cues that the current item is the one in focus.

The two decisions are also spread through the method. Whether the row is the default one is buried in a nested if with a duplicated INVISIBLE branch. Whether it is current is worked out through a local correctedIndex right before the scale code. To feed the same two facts into view state, I need each of them as a single value. So I compute isCurrent and isDefault once, at the top of the holder branch, and let everything below read them.

isCurrent comes from a small static helper that keeps the existing rule: a currentIndex of -1 counts as 0, and any other value is used as it is. The comment explaining that rule moves with it. isDefault is true only when defaultPosition is non-negative, position equals it, and the model type is not ADD. The ADD condition is not new. The marker code already runs only for non-ADD models, so an ADD row has never shown a default marker, and it should not be reported as activated either.

The marker block shrinks to a single setVisibility that picks ImageView.VISIBLE or ImageView.INVISIBLE from isDefault. The comment about negative defaultPosition stays there. It is also true of the helper, which gets its own one-line comment. The scale and background choice moves into bindCurrentState, which takes the row, the holder and isCurrent. It keeps the exact scale values and resource ids, then calls setSelected on the row. Back in bindView, setActivated is called on the row with isDefault.

I set both states on the row, not on individual children. On Android, setSelected and setActivated on a ViewGroup are dispatched to its children. One call per state therefore reaches the image, the marker and the texts, and layouts can style whichever child they like. Setting the states on holder.imageView as well would be redundant, provided it is a child of the row, which it almost certainly is. I also call both setters on every bind, true or false, never only on the matching row. That matters because getOrCreateView hands back recycled rows of the same type unchanged, and a row that was current before would otherwise keep reporting it.

I keep the title and edit text handling where it is. It has nothing to do with the two states. The else-if that prefers titleView over editView is existing behaviour that subclasses probably rely on through their layouts. The image tag and click listener lines also stay, so the adapter's onClick still reads an Integer position from whichever view was clicked.

The new helpers are private and static. EditItemViewFactory, NormalItemViewFactory and QuickSwitchItemViewFactory extend this class, and private members cannot collide with anything they declare. bindView keeps its public, non-final signature, because QuickSwitchItemViewFactory overrides it as final and calls super.bindView. ViewFactoryRegistry calls getOrCreateView and then bindView with the same arguments as before, and nothing about getOrCreateView changes.

Here is an example. Take position 0 with currentIndex -1 and defaultPosition 2. Under the present lines, correctedIndex becomes 0, the row gets scale 1.2 and the selected background, and the marker is INVISIBLE. isSelected and isActivated are left untouched. Under the new lines the scale, background and marker are the same, and the row also reports selected true and activated false. Now take position 2 with the same inputs. Today the marker is VISIBLE, the scale is 1.0 and the background is normal. After the change those stay, the row reports activated true and selected false. With defaultPosition -1, no row ever shows the marker, and now no row is activated either.

One edge case is a row that is both current and default, say position 1 with currentIndex 1 and defaultPosition 1. It gets the scale, the selected background and the marker, and it reports both selected and activated. That is the honest answer, and the two states stay independent. An ADD row can still be current, so it can be selected and scaled, but it is never activated.

Something a caller could notice: item_background_selected, item_background_normal and the marker image may be state-list drawables with state_selected or state_activated entries. If so, they will start switching with these states, and the look could change. That still has to be checked in the resources. A TextView set to marquee ellipsizing probably starts scrolling once its row is selected, which seems acceptable for the current item. The header comment and a new comment on bindView describe the added states.

A test should bind the same recycled row twice: first as current and default, then as neither. It should assert that isSelected and isActivated both return to false and that the scale returns to 1.0. Further cases should pin that a currentIndex of -1 selects only position 0 and that a negative defaultPosition activates nothing. They should also check that an ADD model at defaultPosition is not activated and that the tag on the image is still the Integer position.

@@ -2,7 +2,9 @@
  * Defines the shared create-or-reuse and bind steps for the list's item views, while each subclass
  * names its view type and inflates its own layout. ViewFactoryRegistry picks a subclass by model
  * type and calls getOrCreateView and then bindView, and the ViewHolder stored as the view's tag
- * carries the child views between the two calls.
+ * carries the child views between the two calls. Besides the scale, background and default marker,
+ * bindView mirrors the current row into the view's selected state and the default row into its
+ * activated state, so state-list drawables and accessibility services can tell them apart.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.multiconfigview;
 
@@ -41,6 +43,11 @@
 		return rowView;
 	}
 	
+	/**
+	 * Binds the row at position. The current row (currentIndex, with -1 treated as 0) is scaled up,
+	 * gets the selected background and is marked selected; the default row (defaultPosition, ignored
+	 * when negative and never for the ADD item) shows its marker and is marked activated.
+	 */
 	public void bindView( View view, MultiConfigViewModel model, int position, int defaultPosition, int currentIndex, View.OnClickListener listener )
 	{
 		MultiConfigViewType modelType = model.getType();
@@ -48,6 +55,9 @@
 		ViewHolder holder = ( ViewHolder )view.getTag();
 		if( holder != null )
 		{
+			boolean isCurrent = position == correctCurrentIndex( currentIndex );
+			boolean isDefault = modelType != MultiConfigViewType.ADD && isDefaultPosition( position, defaultPosition );
+			
 			if( modelType != MultiConfigViewType.ADD )
 			{
 				if( null != holder.titleView )
@@ -68,48 +78,54 @@
 				if( null != holder.selectedView )
 				{
 					// A negative defaultPosition hides the marker on every item.
-					if( defaultPosition >= 0 )
-					{
-						if( position == defaultPosition )
-						{
-							holder.selectedView.setVisibility( ImageView.VISIBLE );
-						}
-						else
-						{
-							holder.selectedView.setVisibility( ImageView.INVISIBLE );
-						}
-					}
-					else
-					{
-						holder.selectedView.setVisibility( ImageView.INVISIBLE );
-					}
+					holder.selectedView.setVisibility( isDefault ? ImageView.VISIBLE : ImageView.INVISIBLE );
 				}
 			}
 			
 			holder.imageView.setTag( position );
 			holder.imageView.setOnClickListener( listener );
 			
-			int correctedIndex;
-			// An index of -1 is shown as if the first item were current, so position 0 gets the
-			// 1.2 scale and the selected background.
-			if( currentIndex == -1 )
-				correctedIndex = 0;
-			else
-				correctedIndex = currentIndex;
-				
-				
-			if( position == correctedIndex )
-			{
-				view.setScaleX( 1.2f );
-				view.setScaleY( 1.2f );
-				holder.background.setBackgroundResource( ResourceIds.item_background_selected );
-			}
-			else
-			{
-				view.setScaleX( 1.0f );
-				view.setScaleY( 1.0f );
-				holder.background.setBackgroundResource( ResourceIds.item_background_normal );
-			}
+			bindCurrentState( view, holder, isCurrent );
+			// Activated propagates to the children, so the marker and texts can react to it too.
+			// It is reset on every bind because recycled rows keep their previous state.
+			view.setActivated( isDefault );
 		}
 	}
+	
+	/**
+	 * An index of -1 is shown as if the first item were current, so position 0 gets the
+	 * 1.2 scale and the selected background.
+	 */
+	private static int correctCurrentIndex( int currentIndex )
+	{
+		if( currentIndex == -1 )
+			return 0;
+		return currentIndex;
+	}
+	
+	/**
+	 * A negative defaultPosition matches no position.
+	 */
+	private static boolean isDefaultPosition( int position, int defaultPosition )
+	{
+		return defaultPosition >= 0 && position == defaultPosition;
+	}
+	
+	private static void bindCurrentState( View view, ViewHolder holder, boolean isCurrent )
+	{
+		if( isCurrent )
+		{
+			view.setScaleX( 1.2f );
+			view.setScaleY( 1.2f );
+			holder.background.setBackgroundResource( ResourceIds.item_background_selected );
+		}
+		else
+		{
+			view.setScaleX( 1.0f );
+			view.setScaleY( 1.0f );
+			holder.background.setBackgroundResource( ResourceIds.item_background_normal );
+		}
+		// Selected propagates to the children as well; a recycled row is reset either way.
+		view.setSelected( isCurrent );
+	}
 }
